The tip dialog can only be configured after it has been created. Its tip text and confirm-button visibility rely on views that are bound in onCreate, so the natural sequence of constructing the dialog, setting the tip, hiding confirm and then showing it fails with a null view. Configuration should work whether it happens before or after the dialog is first shown.

Today setTip writes straight into tvTip, and setConfirmVisibility writes straight into tvConfirm and vDivider. All three fields are filled by ButterKnife.bind, which runs only inside onCreate. A Dialog does not run onCreate in its constructor. It runs onCreate the first time it is shown. Until then those fields are null. The file's header comment even warns that both setters must be called after the dialog is created. The answer sheet screen probably does exactly the opposite. It constructs the dialog and calls setTip("您一题都未做") and setConfirmVisibility(false) right away. Under the present lines, that setTip call dereferences a null tvTip and throws a NullPointerException before the dialog ever appears.

One option is to make callers call show() first and configure afterwards. That is fragile, and it flashes the layout's default state for a frame. Another option is to inflate and bind the views in the constructors. But that moves setContentView and requestWindowFeature out of onCreate, and the window feature has to be requested before content is set, so it changes more than is needed. I prefer to let the dialog remember what it was told. setTip keeps the tip in a field, and setConfirmVisibility keeps the wanted visibility. Two small private helpers then push those values into the views whenever the views exist. Each setter calls its helper at once, which covers the after-creation case. onCreate calls both helpers right after binding, which covers the before-creation case.

For visibility I use a boxed Boolean so that "never set" can be told apart from false. If nobody calls setConfirmVisibility, onCreate leaves tvConfirm and vDivider exactly as the layout declares them, just as today. For the tip I keep the existing rule: a null or empty tip is ignored. It does not overwrite the stored value, so the layout text or an earlier tip stays. The confirm button and divider still change together, and GONE is still used when hidden. The header comment has to be rewritten, because its "must be called after" claim stops being true. Callbacks and listeners are untouched.

Take two examples. First, new dialog, then setTip("您一题都未做"), setConfirmVisibility(false), then show(). Today this throws on the setTip line. Afterwards, both calls only store values. When onCreate binds the views, the tip text is set and the confirm button and divider become GONE. Second, the dialog is shown, and then setConfirmVisibility(true) is called. Today and afterwards alike, tvConfirm and vDivider become VISIBLE immediately, because the views are bound and the helper applies the value at once.

A test should pin down three things. Configuring before show() no longer throws, and the views reflect the stored values after onCreate. Configuring after show() still updates the views immediately. An empty tip passed at any point leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless tip before an exercise is submitted, with a continue button and an optional
  * confirm button separated by a divider. Both buttons dismiss the dialog first and then call the
- * matching method of OnExerciseTipCallback. setTip and setConfirmVisibility use views that
- * ButterKnife binds in onCreate, so they must be called after the dialog is created.
+ * matching method of OnExerciseTipCallback. setTip and setConfirmVisibility may be called before
+ * or after the dialog is created; values set earlier are kept and applied in onCreate once
+ * ButterKnife has bound the views.
  */
 package com.renvarix.edu.wwyx.ui.dialog;
 
@@ -33,6 +34,9 @@
     TextView tvConfirm;
 
     private OnExerciseTipCallback mCallback;
+    // Values set before onCreate; applied once the views are bound.
+    private String mTip;
+    private Boolean mConfirmVisible;
 
 
     public SubmitExerciseTipDialog(@NonNull Context context) {
@@ -54,6 +58,8 @@
         ButterKnife.bind(this, view);
         this.setContentView(view);
 
+        applyTip();
+        applyConfirmVisibility();
         initListener();
     }
 
@@ -79,11 +85,29 @@
     public void setTip(String tip) {
         // A null or empty tip is ignored, so the text from the layout stays.
         if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
+            mTip = tip;
+            applyTip();
         }
     }
 
     public void setConfirmVisibility(boolean isVisible) {
+        mConfirmVisible = isVisible;
+        applyConfirmVisibility();
+    }
+
+    private void applyTip() {
+        // Before onCreate the view is not bound yet; the tip is kept and applied there.
+        if (tvTip != null && mTip != null) {
+            tvTip.setText(mTip);
+        }
+    }
+
+    private void applyConfirmVisibility() {
+        // Without a stored value the layout's own visibility is left untouched.
+        if (tvConfirm == null || mConfirmVisible == null) {
+            return;
+        }
+        boolean isVisible = mConfirmVisible;
         // The confirm button and its divider are shown or hidden together; GONE also frees their
         // layout space, so continue remains as the only button.
         tvConfirm.setVisibility(isVisible ? View.VISIBLE : View.GONE);
